Every resume of the container screen can start another invitation-state request. That happens while the app is flagged as paused, push is not enabled and a user is logged in, even if an earlier request is still pending. Quick back-and-forth resumes queue duplicate network calls for the same user. Only one check should be outstanding at a time.

onResume is one of the busiest paths in this activity. It runs each time the user comes back to it, including after share flows whose results arrive through onActivityResult. Whenever AppGlobals.isPaused is set, isPushEnabled is false and currentUser is non-null, it sets userId and calls checkInvitedState. That method loads showHongbaoModel, in the background in the generated subclass. Nothing records that a load is already running. Three resumes before the first response arrive therefore start three identical "uid=" requests. Each of them, if the user is invited, binds invitedDialog and sets its listener again.

The simplest fix that fits this code is a per-instance flag. onResume sets it just before calling checkInvitedState, and the load's outcome clears it. I prefer this to remembering past answers per uid, because a user who becomes invited later must still be picked up on a later resume. The flag suppresses only overlap, not future checks. isPushEnabled is unsuitable for this. It is global, and it deliberately stays false after a "not invited" answer.

The flag must be cleared on both outcomes. The empty Action.LoadModel.Failed block probably becomes the failure callback and the rest of checkInvitedState the success path, so I reset it in that block and again right after it. If both ever run in sequence, the second assignment is harmless. Because the guard sits before userId is assigned, a pending request keeps the uid it started with. If the user switches accounts mid-flight, the new account is checked on the first resume after the pending load settles, unless that load found the old account invited and set isPushEnabled. A fresh activity instance starts with the flag false, so a destroyed activity cannot leave it stuck.

For example, with the three conditions met and two resumes ten milliseconds apart, the present code issues two loads for the same uid. The new code issues one, and the second resume returns without a request. If that load fails, the next resume issues a fresh load as before. A test should confirm that a second onResume before the model load completes does not call checkInvitedState. It should also confirm that a resume after either success or failure does call it again.

@@ -69,6 +69,12 @@
      */
     String userId;
 
+    /**
+     * True from the moment onResume starts an invitation check until that load succeeds or fails,
+     * so overlapping resumes do not queue duplicate requests for the same user.
+     */
+    boolean checkingInvitedState;
+
     @org.androidannotations.annotations.AfterViews
     void loadRoute() {
         routeUrl = Uri.decode(routeUrl);
@@ -112,7 +118,10 @@
         // The check runs only while isPushEnabled is false; it becomes true once an invitation is
         // shown, so later resumes skip the request.
         if (AppGlobals.isPaused && !AppGlobals.isPushEnabled) {
-            if (AppGlobals.currentUser != null) {
+            // A request already in flight covers this resume too; starting another would only
+            // repeat the same query for the same user.
+            if (AppGlobals.currentUser != null && !checkingInvitedState) {
+                checkingInvitedState = true;
                 userId = UserSession.getUid();
                 checkInvitedState();
             }
@@ -122,7 +131,9 @@
     void checkInvitedState() {
         Action.$LoadModel(showHongbaoModel);
         if(Action.LoadModel.Failed){
+            checkingInvitedState = false;
         }
+        checkingInvitedState = false;
         // The dialog is bound only when the response code is 1 and data is present; any other
         // outcome leaves the screen unchanged.
         if (showHongbaoModel.getCode() == 1  && showHongbaoModel.getData() != null) {
